The long[] and int[] forms of getLast and getNext turn the whole array into an object array just to find one neighbouring value. A caller with a large primitive array pays for a full conversion on every call, even when the target is the first element. The search loop for the target is also written out twice in the generic forms. The primitive forms should work on the caller's array directly, and the search should be stated once per element type. Results, defaults, wrap-around behaviour and the exception for empty arrays must stay as they are.

The four primitive methods are thin wrappers. Each one rejects an empty array with an IllegalArgumentException, then passes its argument through ObjectUtils.transformLongArray or ObjectUtils.transformIntArray and hands the result to the generic method of the same name. A long[] or int[] cannot be a V[], so that conversion is the price of reusing the generic code. It is paid in full before the first comparison takes place.

That price is out of proportion to the work. The question is where the target sits and what stands next to it, which needs one pass that can stop at the first match and one array read. Today the conversion has to produce an object array for every element, and probably allocates a wrapper for most values outside the small cached range. If the target is at index 0 of a million-element long[], the search ends after one comparison, but the million-element conversion has already happened.

The generic methods have a related awkwardness. getLast and getNext each carry their own copy of the same loop: start at -1, walk the array, compare with ObjectUtils.isEquals, remember the index and break. Only the variable name differs. If I simply gave the primitive methods loops of their own in that style, the class would hold six copies of one search, so the two problems are best handled together.

I therefore want a small private indexOf with three overloads, one for V[], one for long[] and one for int[]. Each returns the index of the first match or -1. The generic methods keep their lastIndex and nextIndex variables and their isEmpty check, and only the way those variables are filled changes. The check for -1 that follows the loop still means what it means now, because indexOf reports an absent target with the same value the variables start from.

The primitive methods then need the neighbour rule themselves, since they no longer pass through the generic code. For getLast, the default is returned when the target is absent, or when it is at index 0 and circulation is false; otherwise the answer is the last element for index 0 and the element at lastIndex - 1 for any other. For getNext, the default is returned when the target is absent or is the final element without circulation, and otherwise the index is (nextIndex + 1) % array.length. The modulo is safe because the empty array has already been refused, and it only wraps when circulation permits it.

I considered moving the neighbour rule into shared index helpers as well, so that all six methods would consist of a search and a lookup. That would remove a little more repetition, but it would also mean rewriting the generic branches, which are not what costs anything here. Two short conditions per primitive type, next to the array they read, seem easier to check. I also keep indexOf private: nothing in this need calls for a wider public surface, and publishing it would mean deciding how it treats null and empty input.

Take getLast on {10L, 20L, 30L} with target 20, default -1 and circulation false. At present three elements are converted, the loop sets lastIndex to 1 and the generic method goes on to pick the neighbour, which should be 10. With the direct version indexOf returns 1, neither half of the condition holds, and array[0], which is 10, is returned with no conversion. For target 10 the index is 0, so the default -1 comes back, while circulation true gives array[2], which is 30.

The single-element array deserves a look because its one index is both first and last. For getNext on {5} with target 5 and circulation true, nextIndex is 0 and (0 + 1) % 1 is 0, so the answer is 5; without circulation it is the default. getLast gives 5 as well, through array.length - 1. With duplicates, as in {7, 8, 7, 9}, the search still settles on the first 7, so getNext returns 8 and not 9. Comparing with == is right for long and int, where value equality is all there is, while the generic overload keeps ObjectUtils.isEquals for objects.

Failure behaviour does not move. The length check stays ahead of the search in all four primitive methods, so an empty array raises the same exception with the same text, and a null primitive array still fails on array.length in that same check. Signatures are untouched, so callers need no change. The two transform methods in ObjectUtils lose these uses, but they may well have others, so I leave them alone.

Tests should pin the primitive methods for both types: a target in the middle, at each end with circulation on and off, an absent target, a single element, duplicates, and the empty array with its exception. Running the same cases through the generic methods with Long[] and Integer[] and comparing results would guard against the two statements of the neighbour rule drifting apart. For the generic search I would add a null target in an array containing null, since ObjectUtils.isEquals probably treats two nulls as equal and that should carry over.

@@ -13,14 +13,8 @@
         if (isEmpty(array))
             return defaultValue;
 
-        int lastIndex = -1;
         // get index of the first occurrence of target item
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(target, array[i])) {
-                lastIndex = i;
-                break;
-            }
-        }
+        int lastIndex = indexOf(array, target);
 
         // if didn't find, return defaultValue
         if (lastIndex == -1)
@@ -36,14 +30,8 @@
         if (isEmpty(array))
             return defaultValue;
 
-        int nextIndex = -1;
         // get index of the first occurrence of target item
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(target, array[i])) {
-                nextIndex = i;
-                break;
-            }
-        }
+        int nextIndex = indexOf(array, target);
 
         // if didn't find, return defaultValue
         if (nextIndex == -1)
@@ -68,24 +56,61 @@
     public static long getLast(long[] array, long target, long defaultValue, boolean circulation) {
         if (array.length == 0)
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        return getLast(ObjectUtils.transformLongArray(array), target, defaultValue, circulation);
+        int lastIndex = indexOf(array, target);
+        if (lastIndex == -1 || (lastIndex == 0 && !circulation))
+            return defaultValue;
+        return array[lastIndex == 0 ? array.length - 1 : lastIndex - 1];
     }
 
     public static long getNext(long[] array, long target, long defaultValue, boolean circulation) {
         if (array.length == 0)
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        return getNext(ObjectUtils.transformLongArray(array), target, defaultValue, circulation);
+        int nextIndex = indexOf(array, target);
+        if (nextIndex == -1 || (nextIndex == array.length - 1 && !circulation))
+            return defaultValue;
+        return array[(nextIndex + 1) % array.length];
     }
 
     public static int getLast(int[] array, int target, int defaultValue, boolean circulation) {
         if (array.length == 0)
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        return getLast(ObjectUtils.transformIntArray(array), target, defaultValue, circulation);
+        int lastIndex = indexOf(array, target);
+        if (lastIndex == -1 || (lastIndex == 0 && !circulation))
+            return defaultValue;
+        return array[lastIndex == 0 ? array.length - 1 : lastIndex - 1];
     }
 
     public static int getNext(int[] array, int target, int defaultValue, boolean circulation) {
         if (array.length == 0)
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        return getNext(ObjectUtils.transformIntArray(array), target, defaultValue, circulation);
+        int nextIndex = indexOf(array, target);
+        if (nextIndex == -1 || (nextIndex == array.length - 1 && !circulation))
+            return defaultValue;
+        return array[(nextIndex + 1) % array.length];
+    }
+
+    // index of the first occurrence of target item, or -1 if didn't find
+    private static <V> int indexOf(V[] array, V target) {
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtils.isEquals(target, array[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOf(long[] array, long target) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == target)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] array, int target) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == target)
+                return i;
+        }
+        return -1;
     }
 }
